Answering a challenge always starts with the most expensive work: loading the configured key store, which for PKCS#11 means logging in to the token, asking for a password, and possibly showing the certificate selection dialog. Only after all of that is the challenge text decoded. A challenge that cannot be decoded, or a missing one, is discovered only at the very end, so all that cost and the user's interaction are wasted. Decode the challenge first and reject it before any key store work or prompt. Valid challenges must get exactly the same response and error codes as today.

Today respondChallenge clears userCert, puts the progress model into indeterminate mode and calls loadCertificates straight away. That method reads the store type from ConfigurationManager and builds the matching container. For PKCS#11 it asks whether the token has a protected authentication path and otherwise shows the password prompt, then calls load. For PKCS#12 it prompts and loads, and for MSCAPI it loads with no password. It then asks the container for every certificate/key pair. If there are several pairs, the selection dialog opens. Only then does buildResponse run, and its first real step is Base64.base64Decode(challenge.getBytes()).

The cost is lopsided. Decoding a short Base64 string is a few microseconds of work. Loading a PKCS#11 store and logging in to the token is slow hardware I/O, and the prompts are user time. But the cheap step that can reject the input runs last. A null challenge, for example, goes through the whole store load, the PIN prompt and possibly the selection dialog. Only then does it fail on challenge.getBytes() with a NullPointerException. The catch (Exception) branch maps that to PKCS7_SIGNING_ERROR, because a null message is not equalsIgnoreCase to the key-not-found text. The user has typed a PIN for nothing. The caller, which passes whatever challenge it received into respondChallenge and then reads getUserCert, also has to wait for all of it.

So I want the decode to happen once, at the start of respondChallenge, before loadCertificates and before any progress-model change. buildResponse then takes the decoded bytes instead of the text. I'll name its parameter encChallenge so the doFinal line keeps reading the same variable it reads today. The decode moves into a small private decodeChallenge method. Only respondChallenge calls it, and it throws the exceptions respondChallenge already declares.

The error mapping is what needs the most care. Today a decode failure happens inside the try block around buildResponse. Whatever the Base64 class throws is probably a runtime exception, since buildResponse declares no checked exception that a decoder would plausibly raise. So it lands in catch (Exception ex). That branch prints the stack trace, turns the message "Chave não encontrada." (ignoring case) into a CancelOptionException, and turns everything else into PKCS7_SIGNING_ERROR with the cause attached. decodeChallenge repeats that exact mapping, including the printStackTrace and the key-not-found check. A decoding error is very unlikely to carry that message, but keeping the check means no exception ever maps differently than it does now. Catching Exception around a call that throws no checked exceptions is legal Java, so it compiles as written.

I'm not certain the decoder throws on malformed input. It may just as well return null. Under the present code a null decode result would reach engine.doFinal(null). Cipher rejects a null input buffer with an IllegalArgumentException, which again falls into catch (Exception) and becomes PKCS7_SIGNING_ERROR. So decodeChallenge treats a null result as a failure too, through KeyContainerException.createException(KeyContainerException.PKCS7_SIGNING_ERROR). That is the single-argument form the file already uses for NO_CERT_KEY_PAIR. The code is the same as today; only the cause is missing, and that cause was an artefact of the cipher rather than information about the challenge.

Another option the file suggests is to keep the decode inside buildResponse but to keep the loaded container between calls, so that later challenges skip the load. I'm not doing that. It would silently skip the password prompt on later calls, and a token could be removed between calls. It would also change who is asked for what, which is not the point here. Moving a pure, cheap computation ahead of the expensive, interactive one changes nothing about the key handling.

I also considered validating the challenge text more strictly myself, for example checking the Base64 alphabet before decoding. That would be a second opinion on what the library accepts. A string the library tolerates today could start to be rejected, and valid challenges must keep their responses. Letting the same decoder decide, just earlier, keeps the accepted set identical. The charset used by getBytes() also stays the platform default, as it is now, because changing it could alter the bytes for unusual input.

Here is a concrete example. Take the challenge "AAEC". Under the present lines the store is loaded, the user is prompted, a pair is chosen, and then "AAEC" decodes to the three bytes 0x00 0x01 0x02, which are encrypted and Base64-encoded. Under the new lines "AAEC" decodes to the same three bytes before anything else happens. Then the same load, prompt, selection and encryption follow, and the returned string is the same. For a null challenge, the present lines show the prompt and end in PKCS7_SIGNING_ERROR, or return "" if the prompt is cancelled. The new lines throw PKCS7_SIGNING_ERROR immediately. No prompt appears and ConfigurationManager is never consulted.

That last case is a difference a caller can notice, so I accept it deliberately. Before, a cancelled prompt with a null or undecodable challenge returned an empty string. When there were no certificate pairs, it raised NO_CERT_KEY_PAIR. Now the bad challenge wins and PKCS7_SIGNING_ERROR comes first. The task asks for exactly that: the bad challenge is reported before any prompt. For a decodable challenge every path is unchanged. That covers cancellation returning "", NO_CERT_KEY_PAIR, NO_CERT_SELECTED, CancelOptionException from the selection dialog, and the mapping of cipher errors.

Other state stays consistent. userCert is still cleared before the decode, so a rejected challenge leaves getUserCert returning null, which is what the field's comment promises for a failed call. The password is only read in loadCertificates, so on the early rejection no password exists and nothing needs wiping. On the normal path the wipe after the key is obtained is unchanged. The decoded bytes are held while the user interacts with the dialogs. That is a few dozen bytes and harmless.

A few comments become inaccurate and need mending. The class header says respondChallenge drives the progress model and then calls loadCertificates. It now decodes first, so the header must say so, along with the reason the decode comes before the store. The javadoc on buildResponse says the challenge text is Base64-decoded there, which will no longer be true; it must describe encrypting already-decoded bytes. The comment above the catch blocks in respondChallenge still describes building correctly. I'll add that decoding failures have already been mapped the same way, so nobody wonders why the decode error no longer shows up there.

buildResponse keeps its throws clause untouched. Removing the decode removes nothing that needed declaring. The keyStoreType and pkcs11Container reads, the provider choice and the single doFinal stay as they are. The ordering constraint in the header, that loadCertificates must set the type and container before buildResponse reads them, still holds. decodeChallenge touches neither field.

A test should pin down a few things. A null challenge must raise a KeyContainerException with PKCS7_SIGNING_ERROR without the key store password prompt ever being requested and without ConfigurationManager being read. A well-formed challenge such as "AAEC" against a test PKCS#12 store must produce the same response as the present code. A cancelled password prompt with a well-formed challenge must still return an empty string. After a rejected challenge, getUserCert must return null.

@@ -1,7 +1,9 @@
 /*
- * Answers a challenge. It loads the configured key store, settles on one certificate/key pair,
- * encrypts the Base64-decoded challenge with that private key and returns the result in Base64.
- * respondChallenge drives the progress model, then calls loadCertificates and then buildResponse.
+ * Answers a challenge. It decodes the Base64 challenge, loads the configured key store, settles on
+ * one certificate/key pair, encrypts the decoded challenge with that private key and returns the
+ * result in Base64. respondChallenge calls decodeChallenge before anything else, so a challenge
+ * that cannot be decoded is refused before the key store is loaded or a password is asked for. It
+ * then drives the progress model, calls loadCertificates and then buildResponse.
  * loadCertificates sets keyStoreType, password and the matching container, and buildResponse reads
  * keyStoreType and pkcs11Container, so this order must hold. The certificate chosen last is kept
  * for getUserCert.
@@ -62,6 +64,10 @@
             throws KeyContainerException, UnsatisfiedLinkError, TokenNotPresentrException, CancelOptionException {
         String ret = "";
         userCert = null;
+        // Decoded before the key store is loaded: loading a store, and above all logging in to a
+        // token, costs far more than decoding, and none of it is needed if the challenge cannot
+        // be answered.
+        byte[] challengeData = decodeChallenge(challenge);
         processModel.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
         ResourceBundle resourceBundle = AppletResourceBundle.getInstance();
         CertRef[] certRefList = null;
@@ -102,9 +108,10 @@
         processModel.setStatusDescription(resourceBundle.getString("BUILDING_RESPONSE"));
         // Errors from building the response are mapped to KeyContainerException codes. A
         // SignatureException or other exception whose message equals "Chave não encontrada.",
-        // ignoring case, becomes a CancelOptionException instead.
+        // ignoring case, becomes a CancelOptionException instead. Decoding failures were already
+        // mapped the same way by decodeChallenge, before the key store was loaded.
         try {
-            ret = buildResponse(challenge, authKey);
+            ret = buildResponse(challengeData, authKey);
             
         }
         catch (InvalidKeyException ex) {
@@ -216,16 +223,41 @@
     }
 
     /**
-     * The challenge text is Base64-decoded, encrypted in one doFinal with the private key's
-     * algorithm, and the ciphertext is Base64-encoded. PKCS#11 keys use the container's provider
-     * name; other stores use the factory's default choice.
-     */
-    private String buildResponse(String challenge, PrivateKey authKey)
+     * Decodes the challenge text from Base64. This runs before the key store is loaded, so a
+     * challenge that cannot be decoded costs no store load, password prompt or token login. A
+     * failure is mapped as respondChallenge maps a failure of buildResponse: the key-not-found
+     * message becomes a CancelOptionException and anything else PKCS7_SIGNING_ERROR. A null
+     * result is treated as a failure, since encrypting it could never succeed.
+     */
+    private byte[] decodeChallenge(String challenge) throws KeyContainerException, CancelOptionException {
+        byte[] encChallenge = null;
+        try {
+            encChallenge = Base64.base64Decode(challenge.getBytes());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            /*cancelado*/
+            if ("Chave não encontrada.".equalsIgnoreCase(ex.getMessage())) {
+                throw new CancelOptionException();
+            } else {
+                throw KeyContainerException.createException(KeyContainerException.PKCS7_SIGNING_ERROR, ex);
+            }
+        }
+        if (encChallenge == null) {
+            throw KeyContainerException.createException(KeyContainerException.PKCS7_SIGNING_ERROR);
+        }
+        return encChallenge;
+    }
+
+    /**
+     * The already decoded challenge is encrypted in one doFinal with the private key's algorithm,
+     * and the ciphertext is Base64-encoded. PKCS#11 keys use the container's provider name; other
+     * stores use the factory's default choice.
+     */
+    private String buildResponse(byte[] encChallenge, PrivateKey authKey)
         throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException,
         InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         /** Build the response **/
         String ret = "";
-        byte[] encChallenge = Base64.base64Decode(challenge.getBytes());
         Cipher engine = null;
         if (keyStoreType == 1) {
             engine = CryptoFactory.getFactory().createCipher(authKey.getAlgorithm(), pkcs11Container.getProviderName());
